Two lookups near the end of the register-and-login test fail with generic runtime exceptions that say nothing about what went wrong. One takes the first recorded register-and-login request with a bare `get(0)`. The other searches the cloud's user list with a stream, a cast and `findFirst().get()`. If no request was recorded, or the cloud holds no user for the phone number, the test should fail with an assertion that names the missing request path or phone number. The test should also read plainly, without the stream and cast noise. Every existing check must stay as strict as it is now.

The test ends by checking three things against what the stub cloud recorded. To get the request it takes `CloudStub.received("/v4/client/register-and-login").get(0).getJSONObject("params")`. To find the user record it takes the cloud's admin state, turns its `users` array into a stream, casts each element with `(JSONObject) o`, filters on `account` equal to the phone number, and ends with `findFirst().get()`. The comment above that lookup even explains that `findFirst().get()` throws if no such user exists. That is a sign the idiom needs a comment to be understood at all.

Both lookups rely on a runtime exception to report a failure, and neither exception says anything useful. If the app never sends a register-and-login request, `get(0)` on an empty list throws an `IndexOutOfBoundsException` about index 0. If the cloud has no user whose account matches, say for a phone like "13800000000", `Optional.get()` throws `NoSuchElementException` with the message "No value present". Neither message names the path or the phone number. Both show up as errors rather than assertion failures. Anyone reading the failure has to open the test and count method calls to work out which lookup broke and why.

I want each lookup to be a small named helper that states what it looks for and fails through the test's own assertion mechanism. `firstRequestParams(path)` asserts that the list of received requests for the path is not empty. It uses the `assertFalse` the file already imports, with the message "the cloud received no request on " plus the path. It then returns the `params` object of the first request, exactly as the current expression does. `heldUser(phone)` fetches the admin state with the same `"/state"` argument and `Collections.emptyMap()`, and walks the `users` array by index using fastjson's `JSONArray.getJSONObject(i)`. It returns the first record whose `account` equals the phone. If none matches, it throws an `AssertionError` saying the cloud holds no user with that account. Walking by index is the plain idiom for a fastjson array. It replaces the stream, the unchecked cast and the `Optional` dance with a loop whose failure branch is explicit.

The code suggests a few other routes. One is to keep the stream and swap `get()` for `orElseThrow(() -> new AssertionError(...))`. That fixes the message but keeps the cast and the long chained line, and the request lookup would still need separate handling. Another is to put an `assertFalse` inline before the `get(0)` and leave the stream alone. That would leave the two lookups written in two different styles. Named helpers fix both lookups the same way and make the body of the test read as a list of expectations. I use `throw new AssertionError(...)` rather than `fail(...)` followed by an unreachable `return null`, so no new static import is needed. The loop also needs no dummy return.

For the happy path nothing changes. The first request's params are still the object that gets checked for `type` 0 and `mobile_international_code` "86". `held` is still the first user record with the matching account, and it is still checked for `logged_in` and for its `user_id` against the stored user info. The order of matching is the same as `findFirst` over the array order. One small difference: `getJSONObject(i)` converts a plain map element into a `JSONObject` where the cast would have thrown. For the records the stub returns, which the current cast shows are already `JSONObject`s, the result is identical. No assertion is dropped or weakened, and the two lookups now add assertions of their own.

Edge cases. If the admin state has no `users` key at all, `getJSONArray` returns null. The helper then throws a `NullPointerException` at `users.size()`, just as the current code throws at `.stream()`. I leave that alone because it signals a broken stub, not a missing user. If several users share the phone, the first in array order wins, as before. Calling `CloudStub.received(path)` twice inside `firstRequestParams`, once for the emptiness check and once for the value, is harmless for a recorder that only reports what it has stored.

I do not know whether `CloudStub.received` or `CloudStub.admin` declare checked exceptions. The test method declares `throws Exception`, so both helpers declare it too. That is legal even if nothing is thrown, and it keeps them compiling either way. The helpers are `private static`, live at the bottom of the class, and take only what they need, so nothing outside this test is affected.

The one import I need is fastjson's `JSONArray`, next to the existing `JSON` and `JSONObject` imports. `Collections` is still used, now inside `heldUser`. The comment above the user lookup has to change, because it describes the `findFirst().get()` behaviour that no longer exists. It will simply say that the cloud's admin state must hold a user whose account is this phone number. The comment above the request check stays accurate as written.

Two examples of the failures. If the login flow regresses and never calls the endpoint, today the test dies with an index-out-of-bounds error. With the helper it fails with "the cloud received no request on /v4/client/register-and-login". If the cloud stores the account under a different format than the typed phone, today the message is "No value present". With the helper it reads "the cloud holds no user with account 13800000000". In both cases the failure now points straight at the expectation that was not met.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.quatator.cloudstub.CloudStub;
@@ -63,13 +64,11 @@
         assertTrue(login.isFinishing());
 
         // The first register-and-login request must carry type 0 and the international code "86".
-        JSONObject sent = CloudStub.received("/v4/client/register-and-login").get(0).getJSONObject("params");
+        JSONObject sent = firstRequestParams("/v4/client/register-and-login");
         assertEquals(0, sent.getIntValue("type"));
         assertEquals("86", sent.getString("mobile_international_code"));
-        // The cloud's admin state is searched for the user with this phone number, and
-        // findFirst().get() throws if none exists.
-        JSONObject held = CloudStub.admin("/state", Collections.emptyMap()).getJSONArray("users").stream()
-                .map(o -> (JSONObject) o).filter(o -> phone.equals(o.getString("account"))).findFirst().get();
+        // The cloud's admin state must hold a user whose account is this phone number.
+        JSONObject held = heldUser(phone);
         assertTrue(held.getBooleanValue("logged_in"));
         // The stored user id must equal the cloud's numeric user_id as a string. The stored
         // third_reg_uuid must equal the uid inside the saved third account JSON.
@@ -78,4 +77,28 @@
         assertEquals(SharePrefsUtils.getInstance().getUserInfo().getData().getThird_reg_uuid(),
                 JSON.parseObject(SharedPrefs.getInstance().getThirdAccountInfo()).getString("uid"));
     }
+
+    /**
+     * The params of the first request the stub cloud received on the path. Fails the test, naming
+     * the path, if no request arrived there.
+     */
+    private static JSONObject firstRequestParams(String path) throws Exception {
+        assertFalse("the cloud received no request on " + path, CloudStub.received(path).isEmpty());
+        return CloudStub.received(path).get(0).getJSONObject("params");
+    }
+
+    /**
+     * The first user record in the cloud's admin state whose account is the phone number. Fails the
+     * test, naming the number, if the cloud holds no such user.
+     */
+    private static JSONObject heldUser(String phone) throws Exception {
+        JSONArray users = CloudStub.admin("/state", Collections.emptyMap()).getJSONArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (phone.equals(user.getString("account"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("the cloud holds no user with account " + phone);
+    }
 }
